The festival product slider depends entirely on the content response for its look. When the response leaves out the image or the background colour, the slider gets none, and when it leaves out the more-button label, a fixed string is used. A screen that has its own festival banner, colour or wording cannot supply them for these cases. Let whoever creates the loader optionally provide fallback values for those three fields. Values from the response must still win, blank fallbacks must count as not given, and loaders created as they are today must produce the same slider.

The loader turns the first response property into the presentation fields of the slider. Each text field is trimmed and treated as missing when nothing is left. What happens next differs by field. A missing title becomes fallbackTitle, which comes from the block's own title. A missing more-button label becomes a string literal written into the load path. A missing imageUrl or backgroundColor simply stays null, so the UI model carries no image or colour at all.

The cause is that FestivalProductSliderLoader takes only a view model and a block, and neither is consulted for those three fields. A screen with a festival theme therefore has no way to say which banner, colour or label should stand in when the content side has not filled them. It would have to patch the model after the loader has already handed it to the view model, and that is the wrong end of the flow.

I want a third constructor parameter that carries these fallbacks as one small value type, FestivalProductSliderDefaults, with a nullable field each for the image, the background colour and the label. All three fields default to null, and the parameter itself defaults to an instance with nothing set. A Kotlin call that passes only the view model and the block therefore still compiles and still gets a null image, a null colour and the fixed label when the response lacks them. One grouped type seems better than three loose String parameters, because a URL, a colour and a label of the same type are easy to swap by accident.

I considered passing the fallbacks to load instead. The class already receives everything that describes the block at construction, and the fallbacks describe the same block, so the constructor is the more natural home. It also leaves the signature of load alone. I leave the title out of the new type on purpose: the block's title already fills that role, and a second source would raise a question of precedence that nobody needs answered.

Take a property whose imageUrl is null, whose backgroundColor is two spaces and whose moreButton is " See all ". Today this gives a null image, a null colour and the label "See all". With defaults of "banner.png" for the image and "#AA0000" for the colour, the new lines give "banner.png", "#AA0000" and "See all". The response label still wins because the default is only consulted after the trimmed response value turns out to be missing.

When there is no property at all, every field is missing in the same way. Today the label is then the fixed string. With a default label of "All offers" the result becomes "All offers", and with no default label it remains the fixed string, because that literal stays as the last step of the chain. I keep the literal exactly where it is, so the built-in label has one definition and the value type does not need to know about it.

Blank fallbacks need a decision. A caller may well fill these values from its own configuration, where an empty string is a common way of saying nothing. Today the trimming guarantees that imageUrl and backgroundColor are either null or non-empty text, and whatever draws the slider probably relies on that. If a default of "" passed straight through, that guarantee would break. So the defaults go through the same trimming rule as the response values: a default of "  " for the image gives null, and a blank default label gives the fixed string.

That rule would now be written seven times across the four fields, which invites one copy to drift from the others. I put it in a private member function, trimmedOrNull, with a nullable String receiver, and use it for the title as well, so that all the text is visibly handled alike. For the title the result is unchanged: "   " still trims to an empty string, counts as missing and gives way to fallbackTitle. Keeping the function private to the class also avoids adding a general String extension to the package.

The fallbacks apply field by field, so a response with its own image but no colour is combined with the default colour. The two could clash visually, but the present code already judges each field alone, and treating the image and colour as a pair would discard a usable default in other cases. The fallbacks are purely presentational. They do not rescue a block that has no products or whose request fails; the Failure branch still logs and marks the block as failed. The comments need to follow: the header says that the loader holds only the view model and the block, and the label comment promises a fixed string in every missing case.

A test should pin down four things. Without defaults, a response with no property gives a null image, a null colour and the fixed label. With defaults, the same response gives all three default values. A property that has all its fields filled ignores the defaults completely. Blank defaults behave exactly as if they had not been given. A mixed case, with a response image and a default colour, is worth adding because it fixes the field-by-field behaviour.

@@ -3,7 +3,7 @@
  * the provider type, its repository fetches the slider content, and the result goes back to the
  * view model. Each path that returns normally ends in one view-model call: updateBlock when at
  * least one product was mapped, and markBlockAsFailed otherwise. The loader keeps no state beyond
- * the view model and block it was built with.
+ * the view model, block and presentation defaults it was built with.
  */
 package acceptors
 
@@ -13,17 +13,33 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Presentation values for a festival product slider whose response leaves them out.
+ *
+ * Each field is used on its own, and only when the response has no text for it. A null or blank
+ * field counts as not given. There is no title here because the block's own title is the fallback
+ * for a missing title.
+ */
+data class FestivalProductSliderDefaults(
+    val imageUrl: String? = null,
+    val backgroundColor: String? = null,
+    val moreButtonText: String? = null
+)
+
+/**
  * Loader for the festival product slider block.
  *
  *  1. Build query params from the block.
  *  2. Resolve the provider type.
  *  3. Call the product slider content API.
- *  4. Map the first content property and the products into a [FestivalProductSliderUiModel].
+ *  4. Map the first content property and the products into a [FestivalProductSliderUiModel]. An
+ *     image, background color or more-button label missing from the property is taken from the
+ *     [FestivalProductSliderDefaults], if given there.
  *  5. Push the model via [NewAcceptorViewModel.updateBlock], or mark the block as failed.
  */
 class FestivalProductSliderLoader(
     private val viewModel: NewAcceptorViewModel,
-    private val block: AcceptorDynamicBlock
+    private val block: AcceptorDynamicBlock,
+    private val defaults: FestivalProductSliderDefaults = FestivalProductSliderDefaults()
 ) {
     /**
      * Both null checks run before the repository call, so a block without params or a provider
@@ -57,11 +73,17 @@
                 // Text is trimmed and treated as missing when empty. For example, a title of "   "
                 // trims to "", so the block's own title is used, and if that is also null the
                 // title becomes "".
-                val title = property?.title?.trim()?.takeIf { it.isNotEmpty() } ?: fallbackTitle
-                val imageUrl = property?.imageUrl?.trim()?.takeIf { it.isNotEmpty() }
-                val backgroundColor = property?.backgroundColor?.trim()?.takeIf { it.isNotEmpty() }
-                // A missing or empty more-button label is replaced by a fixed default string.
-                val moreButtonText = property?.moreButton?.trim()?.takeIf { it.isNotEmpty() }
+                val title = property?.title.trimmedOrNull() ?: fallbackTitle
+                // The defaults follow the same text rule, so the image and color are either null
+                // or non-empty whichever side they come from.
+                val imageUrl = property?.imageUrl.trimmedOrNull()
+                    ?: defaults.imageUrl.trimmedOrNull()
+                val backgroundColor = property?.backgroundColor.trimmedOrNull()
+                    ?: defaults.backgroundColor.trimmedOrNull()
+                // A missing or empty more-button label is replaced by the default label, or by a
+                // fixed string when no default label was given.
+                val moreButtonText = property?.moreButton.trimmedOrNull()
+                    ?: defaults.moreButtonText.trimmedOrNull()
                     ?: "\u0645\u0634\u0627\u0647\u062f\u0647 \u0647\u0645\u0647"
                 val products = mapProductSliderItems(response)
                 val uiModel = FestivalProductSliderUiModel(
@@ -86,4 +108,7 @@
             }
         }
     }
+
+    /** Returns the trimmed text, or null when there is no text left after trimming. */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
